In a deleted topic's row, the delete button only works if the delete listener was set before the entity was bound. If it is set afterwards, the row still shows 删除 but tapping it does nothing. If the listener is replaced on a row already on screen, the old one keeps running. A tap should go to whichever listener is set at that moment, whatever the order of the two calls, and should run no action while none is set. Callers that already set the listener first must see no difference.

The deleted branch passes onDeleteTopicListener as the last argument of renderBtnArea. Java evaluates that argument when the row is rendered, so what travels on is the field's value at that instant, not a link to the field. The setter only stores its argument in the field and touches nothing that is on screen. Together these two facts make the order of the public calls matter, and the comments on the class and on the field say so openly instead of the code coping with it.

The failure is quiet. Take an entity whose isDeleted() returns 1, bound on a fresh row before any listener exists. The field is null, so null goes into renderBtnArea next to the text 删除, and the user sees a delete button with nothing behind it. Calling setDeleteTopicButtonListener with a listener A afterwards changes the field only, and a tap still reaches nobody. No exception points at the mistake.

Replacement has the same cause and is arguably worse. Set A, bind the same deleted entity, then set B: today the button keeps A, since A was the value handed over at render time. If A was built for a particular position or topic, a tap would act on outdated data. Clearing the listener with null has the same gap, because A stays attached until the row is bound again.

I want the deleted branch to hand over a small listener of its own that looks at onDeleteTopicListener when the tap arrives and forwards to it if it is not null. In the first example, A set after the bind then receives the tap. In the second, B receives it and A does not. The view passed to onClick is forwarded unchanged, so a delegate that inspects its argument gets the same view it would get if it were attached directly.

The obvious alternative is to let the setter re-attach the listener itself when the current entity is deleted. I prefer not to. The setter would have to ask the stored entity for its state again, and if that state had moved on since the row was drawn, the listener could land on a button that shows something else. Reading the field at tap time ties the delete action to a button that was rendered as 删除, and leaves the setter a plain assignment. Throwing when the listener is missing would also be too harsh, because it would turn a merely awkward call order into a crash.

The null check is needed because the button now always has a listener in the deleted state, even when the caller has supplied none. The tap then runs no action, as today. One small side effect is that the platform may play its usual click sound for such a tap, since a listener is attached. I accept that, as it only concerns a row that has no delete action set at that moment.

The adapter sets the delete listener and then binds the entity, on new and recycled rows alike, so it gets what it gets now: the listener for the current item is in the field by the time anyone can tap. On a recycled row there is a brief moment between the two calls when the old content would already use the new listener, but both calls presumably run back to back on the main thread, so no tap can fall between them. The signatures stay as they are. The class comment and the field comment both describe the old ordering rule and become false, so they have to be rewritten with the behaviour, and the setter deserves a short description of the new promise.

A test should bind a deleted entity first, set the listener second, click the button container and expect exactly one call carrying that container. It should also set A, bind, set B and expect only B to run, then set null and expect neither to run and nothing to be thrown. The order the adapter uses should stay covered as well, since that is the path that must not change.

@@ -4,8 +4,9 @@
  * when the row is recycled. Shared content such as counts, title, head icon and row click is
  * filled by MyTopicViewRenderer. This class then picks one of three button states from the entity:
  * deleted, under review when the check status is 0, or normal with a manage button that opens
- * TopicInfoActivity. setDeleteTopicButtonListener must be called before setTopicItemEntity,
- * because the deleted branch reads the listener field at render time.
+ * TopicInfoActivity. setDeleteTopicButtonListener may be called before or after
+ * setTopicItemEntity: the delete button looks the listener up when it is tapped, so a row that is
+ * already shown uses the one set last and runs no action while none is set.
  */
 package com.obrabex.apps.guimiquan.mine.myTopic;
 
@@ -39,8 +40,9 @@
 
     private TopicItemEntity topicItemEntity;
     /**
-     * Only read when a deleted entity is rendered, so setting it after setTopicItemEntity does not
-     * change a row that is already shown.
+     * Read when the delete button is tapped, not when the row is rendered, so a listener set after
+     * setTopicItemEntity also works for a row that is already shown. Null until the caller sets
+     * one.
      */
     private OnClickListener onDeleteTopicListener;
 
@@ -74,7 +76,16 @@
         if (entity.isDeleted() != 0) {
             view.setOnClickListener(topicOnClickListener);
             // 已删除
-            renderBtnArea("删除", R.color.my_topic_btn_text_color, R.drawable.my_topic_btn_bg, R.color.record_video_preview_bg, onDeleteTopicListener);
+            // The field is not passed directly: that would fix its value at render time and leave
+            // the button dead, or on an old listener, when the setter is called later.
+            renderBtnArea("删除", R.color.my_topic_btn_text_color, R.drawable.my_topic_btn_bg, R.color.record_video_preview_bg, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteTopicListener != null) {
+                        onDeleteTopicListener.onClick(v);
+                    }
+                }
+            });
         } else if (entity.getCheckStatus() == 0) {
             // 正在审核中
             view.setOnClickListener(null);
@@ -116,6 +127,14 @@
         return view;
     }
 
+    /**
+     * Sets the action of the delete button shown for a deleted topic. It can be called before or
+     * after setTopicItemEntity and takes effect at once, also for a row that is already shown.
+     * The listener receives the tapped view.
+     *
+     * @param onClickListener replaces the previous listener; null leaves the button without an
+     *                        action
+     */
     public void setDeleteTopicButtonListener(OnClickListener onClickListener) {
         this.onDeleteTopicListener = onClickListener;
     }
